When the main screen is re-created, for example after a configuration change or when the system reclaims it, it opens the tab named by its intent instead of the one the user was on. It should come back on the tab that was open, so people keep their place.

On creation the screen picks its tab with selectTab(tabOf(getIntent())), whether or not savedInstanceState carries anything. The loop just above already looks up restored fragments by tag, so re-creation is an expected case here, but the selection itself is not carried across. The intent only says which tab was asked for when it arrived; it knows nothing of a tab tapped later. That is the whole cause: the one thing that records the user's choice lives in a field and dies with the instance.

I want to write currentTab into the saved state and prefer it in onCreate. The other route would be to rewrite the intent's extra on every tap, since onNewIntent already calls setIntent, but that mixes what a caller asked for with what the user did. Guessing from which restored fragment is not hidden would also be possible, yet it is indirect. A single int in the Bundle is plain, and a default of -1 can mean that nothing was saved, since real indices start at 0.

Take a launch whose extra is TO_HOME_CONTACT, index 0 in TAB_JUMPS, after which the user taps the mine tab, index 2. Today re-creation runs tabOf on the same intent and lands on 0. With the saved value, savedTab is 2 and selectTab(2) runs. On a fresh launch savedInstanceState is null, savedTab is -1, and tabOf(getIntent()) decides just as it does now. A Bundle that lacks the key falls back the same way.

A new intent must still be able to move the screen, and onNewIntent stays as it is, so one that arrives after re-creation is handled after the restored tab. The login check follows the selection and is unaffected. A test should launch with one tab's extra, pick another, re-create the activity and expect the picked tab; a second should check that a launch without saved state still follows the extra.

@@ -41,6 +41,10 @@
     private static final String[] TAB_JUMPS = {IntentConstance.TO_HOME_CONTACT, IntentConstance.TO_OPERATING_FLOOR, IntentConstance.TO_HOME_MY};
     private static final int TAB_WORK = 1;
     private static final int TAB_MINE = 2;
+    /**
+     * Saved-state key for the index of the tab on show.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
     private final TextView[] tabs = new TextView[TAB_TITLES.length];
@@ -64,12 +68,24 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_JUMPS[i]);
         }
-        selectTab(tabOf(getIntent()));
+        // A re-created screen returns to the tab that was open; without a saved tab the intent
+        // picks it.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        selectTab(savedTab < 0 ? tabOf(getIntent()) : savedTab);
         if (!UclientApplication.isLogin()) {
             // This runs after the first tab is committed, so login opens over a filled main
             // screen.
             ARouter.getInstance().navigation(IUserExitProvider.class).jumpToLogin(this, null, 3);
         }
+    }
+
+    /**
+     * Keeps the open tab, which the intent does not know about once the user has switched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
